The "couldn't load pictures" feedback on the picture grid is written out twice, once for a failed fetch and once for a missing connection, each with its own copy of the toast text. The spinner hiding is also repeated on both branches of the result handling. Failure feedback should live in one place so the two cases cannot drift apart.

Today handleMessage checks for the error message (what == 1), and both of its branches call Effect.disappear on the progress bar with the same 300 ms duration. The error branch builds the toast with CustomDialogs.getCustomToast(activity, -1, "Error desc", "", 0). The no-connection branch in onCreate builds the same toast a second time, with this as the context. If the message or its parameters change, one copy can easily be missed, and the grid would then report the same failure two different ways.

I want a small private method on the activity that shows this toast. Both the handler and the no-connection branch will call it. Because the handler is a nested static class, it can call the private method through its weak reference. The spinner call needs no helper: it happens on every path through handleMessage once the progress bar is non-null, so I hoist it above the what check and it is written once. I considered routing the no-connection case through the handler with sendEmptyMessage(1), which would merge the two failure paths completely. But that would also hide the spinner in the offline case, where today it stays visible, so it would be a behaviour change, not a refactor.

For a what == 1 message, the spinner fades and the toast appears before and after the change. For a what == 0 message from obtainMessage, the adapter is set, the spinner fades and the click listener is installed. The one difference is that the fade now starts before setAdapter rather than right after it, in the same handler call on the UI thread. Without a connection, the thread is still not started and only the toast is shown.

A test should check that a what == 1 message hides the spinner and shows the error toast without touching the grid adapter. A what == 0 message should still fill the grid and open the gallery with "poi_id" and "go_to" on tap. An offline start should still show just the toast.

@@ -55,16 +55,17 @@
             final GalleryGridActivity activity = mGalleryGridActivityReference.get();
             if (activity != null) {
                 if (activity.mProgressBar != null) {
+                    // The spinner is hidden on both outcomes.
+                    Effect.disappear(activity.mProgressBar, 300);
+
                     // what == 1 is the error message sent from the catch block; obtainMessage
                     // gives what 0, which takes the success path below.
                     if (message.what == 1) {
-                        Effect.disappear(activity.mProgressBar, 300);
-                        CustomDialogs.getCustomToast(activity, -1, "Error desc", "", 0).show();
+                        activity.showLoadError();
                         return;
                     }
 
                     activity.mGridView.setAdapter(new GridImageAdapter(activity, activity.mPictures));
-                    Effect.disappear(activity.mProgressBar, 300);
                     activity.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,10 +143,18 @@
             if (Network.haveInternetConnection(this)) {
                 t.start();
             } else {
-                CustomDialogs.getCustomToast(this, -1, "Error desc", "", 0).show();
+                showLoadError();
             }
 
         }
+    }
+
+    /**
+     * Shows the toast used whenever the pictures cannot be loaded, either because the request
+     * failed or because there is no connection.
+     */
+    private void showLoadError() {
+        CustomDialogs.getCustomToast(this, -1, "Error desc", "", 0).show();
     }
 
     @Override
